The constructor leaves vipLevel at -1 for every row, so a chat entry built from a cursor never carries the sender's VIP level, even when the query selects it. When a row has a vip_level column, the level should be read from it. Queries without that column must keep working unchanged.

The constructor reads jid, message, date, store_name and sender_name, each through getColumnIndexOrThrow, and never touches vipLevel. The field therefore keeps its initialiser of -1 unless a caller assigns it afterwards. One caller sets it to 0 right after construction. A list adapter only shows a VIP icon when 0 < vipLevel <= the icon count. So an entry built from a cursor can never show a level, and any query that could supply it has no way to get it into the object.

I read the level from an optional column named vip_level, following the snake_case names the row already uses (store_name, sender_name). I look it up with getColumnIndex rather than getColumnIndexOrThrow. Making it required would throw IllegalArgumentException for every existing query that does not select it, and that would break the search screen and the dialog list task. getColumnIndex returns -1 for a missing column, so I only read when the index is >= 0. I also check isNull, so a NULL value in the column leaves the default of -1 instead of turning into 0 through getInt. The read happens right after the date, before any seller or member lookup and before the early returns, so every branch gets the same value.

Some examples. A row with vip_level = 3 gives vipLevel -1 today and 3 afterwards. A row without the column, or with NULL in it, gives -1 both ways. The caller that sets vipLevel = 0 after construction still ends with 0, because its assignment comes later. Nothing about displayName, photo or photoUrl changes.

The comments need mending. The class header says the constructor reads jid, message and date, and it should mention the optional level. The constructor's doc should say that the extra column is optional and never throws. The field also gets a short doc. A test should build a cursor with and without vip_level, plus one with a NULL value, and check 3, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat list entry from one database cursor row, working out the sender's display name,
  * avatar and phone from seller and member lookups. The constructor reads the row's jid, message
- * and date. It passes the jid through MediaUtils.stripAfterAt to get a username, then checks the
+ * and date, plus the vip level when the row has a vip_level column. It passes the jid through
+ * MediaUtils.stripAfterAt to get a username, then checks the
  * seller and member records in a fixed order and stops at the first branch that applies. The
  * no-arg constructor leaves every field at its default, and the getters only read fields. No code
  * here sets type, so getType returns 0.
@@ -26,11 +27,16 @@
 	 * Filled with a phone number: a seller's or member's memberTel, or a store member's otherTel.
 	 */
 	private String photoUrl = ""; 			//联系人的电话
+	/**
+	 * Sender's VIP level, read from the optional vip_level column; -1 when the row has none or
+	 * it is NULL. Callers may still overwrite it after construction.
+	 */
 	public int vipLevel = -1;
 
 	/**
 	 * The cursor must already sit on a row that has all five named columns; getColumnIndexOrThrow
-	 * throws IllegalArgumentException for a missing one.
+	 * throws IllegalArgumentException for a missing one. The vip_level column is optional and its
+	 * absence never throws.
 	 */
 	public ChatMessage(Cursor cursor) {
 		int jidIndex = cursor.getColumnIndexOrThrow("jid");
@@ -44,6 +50,11 @@
 		this.jid = cursor.getString(jidIndex);
 		this.message = cursor.getString(messageIndex);
 		this.date = cursor.getLong(dateIndex);
+		// vip_level is optional: rows from queries without it, or with NULL there, keep -1.
+		int vipLevelIndex = cursor.getColumnIndex("vip_level");
+		if (vipLevelIndex >= 0 && !cursor.isNull(vipLevelIndex)) {
+			this.vipLevel = cursor.getInt(vipLevelIndex);
+		}
 
 		String username = this.jid;
 		username = MediaUtils.stripAfterAt(username);
